A raw event record holds its data but answers none of the protocol questions its readers keep asking. Is this a state event? Is it a redaction, and which event does it redact? Has it been redacted itself? What are its transaction id and its age? Each reader digs through `stateKey`, `content` and `unsigned` by hand. Newer rooms also put the redacted id inside `content` instead of the top-level `redacts`, so code that only reads that field misses those redactions. The record should answer these questions itself, covering both places a redaction target can be, and its fields and wire form should stay as they are.

The class is an immutable record that the serializer builds from a presence bitmask. The low four bits must be set for `eventId`, `type`, `sender` and `originServerTs`. The four optional fields get defaults when absent: null for `stateKey`, `unsigned` and `redacts`, and an empty `JsonObject` for `content`. Beyond the constructor it has only `equals`, `hashCode` and `toString`. It exposes raw fields and nothing that interprets them.

Readers of these events keep working out the same things. The room handling code checks `event.stateKey != null` to decide whether to apply state. It reads `event.redacts` to update a redacted record, and it pulls `transaction_id` out of `event.unsigned` to remove a local echo. Each of these is protocol knowledge that belongs to the event itself. The redaction case has a real gap. The `redacts` field only holds the top-level key. Redaction events in newer room versions carry the target as `content.redacts`, and for those events the field stays null. A reader that trusts the field alone treats such a redaction as pointing at nothing.

I want a small set of read-only helpers on the record. `isStateEvent` is true when `stateKey` is non-null. An empty string still counts, because an empty state key is valid and common. `isRedaction` compares `type` with the redaction event type. `getRedactedEventId` returns the top-level `redacts` when it is present and otherwise falls back to a string `redacts` member of `content`. It answers null for any event that is not a redaction. `isRedacted` reports whether `unsigned` carries `redacted_because`. `getTransactionId` and `getAge` read `transaction_id` and `age` from `unsigned`.

I will not change what the constructor stores in `redacts`. Copying `content.redacts` into the field at build time looks tempting, but it would alter what the serializer writes back out. The encoder writes element 7 from `self.redacts`, so an event that arrived with the id only in content would leave with it in both places. It would also change `equals` and `hashCode` for such events. Keeping the fallback in a method leaves the stored shape and the wire form exactly as they are. I will also say so in a comment on the field, so nobody mistakes it for the full answer.

I considered giving the helpers a dependency on the shared JSON utilities that other parts of the program probably use for `unsigned` lookups. I prefer to keep the record self-contained and rely only on kotlinx JSON types, which this file already imports from. The lookup needs `JsonElement` and `JsonPrimitive`. `JsonObject` is a `Map<String, JsonElement>`, so `get(key)` returns an element or null. One private static helper returns the member as a `JsonPrimitive` only when it is one, and it tolerates a null object because `unsigned` is often null. A second helper narrows that to a JSON string by checking `isString()` before taking `getContent()`.

The null-object tolerance matters for `content` too. The constructor never leaves `content` null on the bitmask path, but the helper costs nothing and keeps the fallback safe. `JsonNull` is itself a `JsonPrimitive`, so an explicit `"redacts": null` in content reaches the string check. There `isString()` is false, and the result is null rather than the text "null".

For `age` the protocol uses a JSON number. So `getAge` rejects a string primitive outright, parses the content of a non-string primitive with `Long.parseLong`, and returns null on `NumberFormatException`. That last case covers `JsonNull`, whose content is "null". It also covers a non-integral number such as `12.5`, which I would rather report as unknown than round. The return type is a boxed `Long` so that absence can be told apart from zero.

The redaction type and the three `unsigned` key names go into public constants next to `Companion`. Callers can then compare or look up with the same strings the record uses instead of repeating literals. These are new static members, so they cannot collide with anything existing. The instance fields stay public and untouched, so every existing read of `event.eventId`, `event.content` and the rest compiles and returns what it does today.

Here is a first example. Take a redaction event decoded with the bitmask bit for `redacts` unset and content `{"redacts":"$abc"}`. Today `redacts` is null and `content` holds that object, so a reader of the field sees no target. Under the new lines the field is still null, `isRedaction()` is true, and `getRedactedEventId()` returns "$abc". If the same event also carried top-level `redacts` "$top", the method would return "$top", because the top-level key wins when both exist.

A second example is a plain message with `unsigned` equal to `{"age":1234,"transaction_id":"txn1"}` and no state key. `getAge()` gives 1234L, `getTransactionId()` gives "txn1", and `isStateEvent()`, `isRedaction()` and `isRedacted()` are all false. `getRedactedEventId()` is null because the event is not a redaction. If `age` arrived as the string "1234", `getAge()` would return null, since the value is not a number. If `unsigned` were absent, all three unsigned helpers would return null or false without throwing.

The class comment describes only the fields and the standard object methods, so I extend it to mention the read-only protocol helpers and to say they never modify fields. `equals`, `hashCode` and `toString` are untouched, and they still cover exactly the eight fields the comment names. The new methods take no part in them, which is right because they are derived from those fields.

A test should build events through the bitmask constructor and pin down several cases. `getRedactedEventId` should handle top-level only, content only, both, and a non-redaction type that has a `redacts` key in content, where the answer must be null. `isStateEvent` should be true for an empty state key and false when the state key bit is unset. `getAge` should cover an integer, a string, a JSON null and a fractional number. `getTransactionId` should cover null `unsigned`, a non-string value and a normal string. Another check should confirm that the serializer still writes the same `redacts` element as before for a content-only redaction.

@@ -3,14 +3,25 @@
  * bitmask from the decoder and requires the low four bits, which cover eventId, type, sender and
  * originServerTs. It fills each absent optional field with a default: null for stateKey, unsigned
  * and redacts, and an empty JsonObject for content. equals, hashCode and toString each cover all
- * eight fields.
+ * eight fields. Read-only helpers interpret the fields the way the protocol defines them (state
+ * events, redactions, the transaction id and age in unsigned); they never modify any field and do
+ * not take part in equals, hashCode or toString.
  */
 package unnamed;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class MatrixRawEvent {
     public static final MatrixRawEventCompanion Companion = new MatrixRawEventCompanion();
+
+    /** Event type of redaction events. */
+    public static final String REDACTION_TYPE = "m.room.redaction";
+    /** Keys read from unsigned by the helpers below. */
+    public static final String UNSIGNED_TRANSACTION_ID = "transaction_id";
+    public static final String UNSIGNED_AGE = "age";
+    public static final String UNSIGNED_REDACTED_BECAUSE = "redacted_because";
 
     public final String eventId;
     public final String type;
@@ -19,6 +30,8 @@
     public final String stateKey;
     public final JsonObject content;
     public final JsonObject unsigned;
+    // Only the top-level key; newer rooms carry the target in content instead, which
+    // getRedactedEventId also covers.
     public final String redacts;
 
     /**
@@ -58,6 +71,52 @@
             Checks.throwMissingFields(seen, 15, MatrixRawEventSerializer.INSTANCE.getDescriptor());
             // Ends this branch without assigning the final fields.
             throw null;
+        }
+    }
+
+    /** True when the event carries a state key; an empty state key still counts. */
+    public final boolean isStateEvent() {
+        return this.stateKey != null;
+    }
+
+    public final boolean isRedaction() {
+        return REDACTION_TYPE.equals(this.type);
+    }
+
+    /**
+     * Id of the event this redaction targets: the top-level redacts when present, otherwise a
+     * string redacts member of content. Null for events that are not redactions.
+     */
+    public final String getRedactedEventId() {
+        if (!isRedaction()) {
+            return null;
+        }
+        if (this.redacts != null) {
+            return this.redacts;
+        }
+        return stringMember(this.content, "redacts");
+    }
+
+    /** True when unsigned reports that this event has itself been redacted. */
+    public final boolean isRedacted() {
+        JsonObject u = this.unsigned;
+        return u != null && u.containsKey(UNSIGNED_REDACTED_BECAUSE);
+    }
+
+    public final String getTransactionId() {
+        return stringMember(this.unsigned, UNSIGNED_TRANSACTION_ID);
+    }
+
+    /** Age in milliseconds from unsigned, or null when absent or not an integral number. */
+    public final Long getAge() {
+        JsonPrimitive p = primitiveMember(this.unsigned, UNSIGNED_AGE);
+        if (p == null || p.isString()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(p.getContent());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -109,4 +168,17 @@
                 + ", stateKey=" + this.stateKey + ", content=" + this.content
                 + ", unsigned=" + this.unsigned + ", redacts=" + this.redacts + ")";
     }
+
+    private static JsonPrimitive primitiveMember(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement e = obj.get(key);
+        return (e instanceof JsonPrimitive) ? (JsonPrimitive) e : null;
+    }
+
+    private static String stringMember(JsonObject obj, String key) {
+        JsonPrimitive p = primitiveMember(obj, key);
+        return (p != null && p.isString()) ? p.getContent() : null;
+    }
 }
